installCloseKeys binds Escape, and Command/Ctrl+W on a Mac, with JComponent.registerKeyboardAction and an anonymous ActionListener. Swing's own documentation calls registerKeyboardAction obsolete and recommends the input map and action map instead.

The close keys should be bound in the current way: keystrokes go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and the action goes into its action map under one stable, distinctive name. Code and tests can then find, replace or trigger the close action. Behaviour must stay the same: the keys hide the window without disposing it, and only while the window has focus.

Today installCloseKeys builds one anonymous ActionListener that calls setVisible(false) on the container cast to Component. It passes that listener to rootPane.registerKeyboardAction twice. The first call binds Escape with no modifiers. The second, only when isMac() is true, binds W with the toolkit's menu shortcut mask. Both calls use JComponent.WHEN_IN_FOCUSED_WINDOW.

registerKeyboardAction is the Swing 1.2-era API. Its javadoc says it is obsolete and points to getInputMap() and getActionMap(). Internally it wraps the listener in a private stand-in Action and uses that object as the action-map key. As a result, nothing outside Swing can look the binding up by name, swap the action, or call it directly. The only way to remove it is unregisterKeyboardAction with the exact keystroke.

That is the weakness I want to fix. The behaviour is correct, but the idiom is dated and the result is opaque.

The replacement follows the documented pattern. I take the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map each keystroke to one string key. I put a single action under that key in the root pane's action map. The condition stays exactly WHEN_IN_FOCUSED_WINDOW, so the keys still fire whenever the window has focus, as the javadoc promises.

For the key I use a private constant with a prefixed value, "SwingUtils.closeWindow". A bare name like "close" could collide with an entry some look-and-feel or application code already puts in a root pane's action map. The prefix makes that unlikely. Keeping the key in one constant also means both keystrokes are guaranteed to point at the same entry.

The action itself becomes a small private static nested class, CloseWindowAction, which extends AbstractAction and holds the window as a Component. I chose this over another anonymous class for two reasons. The file already uses this shape for DefaultInputVerifier. A named class also reads better in a debugger or when someone dumps the action map.

An AbstractAction subclass is enabled by default, which matches the old stand-in: it was enabled whenever it had a listener.

The cast from RootPaneContainer to Component now happens once, at the top of the method. The javadoc's statement that the container must also be a Component stays true. A non-Component container still fails with a ClassCastException, now at the start of the call instead of when a key is pressed or when isMac() reaches the toolkit lookup.

Because the action holds the window in a field instead of capturing the parameter, the parameter no longer needs to be final. Dropping that modifier does not change the signature for callers.

The imports follow the change:
- java.awt.event.ActionListener is no longer used anywhere in the file, so it goes.
- ActionEvent stays, because CloseWindowAction.actionPerformed takes one.
- javax.swing.AbstractAction, ActionMap and InputMap are new.

The Mac branch still calls toolkit.getMenuShortcutKeyMask(). I am not switching to the Ex variant, because that would quietly raise the minimum JDK, which is a separate decision. I am also not turning the anonymous DragGestureListener in enableDragging into a lambda. That is unrelated to key binding and would again depend on the language level.

Here is what changes for an Escape press while a frame that went through installCloseKeys has focus. Before, the root pane's WHEN_IN_FOCUSED_WINDOW input map returned an internal stand-in object for the Escape keystroke. The action map returned that same stand-in, which forwarded to the anonymous listener and hid the frame. After the change, inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) returns "SwingUtils.closeWindow", and actionMap.get("SwingUtils.closeWindow") returns a CloseWindowAction that hides the frame. The visible outcome is the same: setVisible(false) and no dispose.

On a Mac with the menu shortcut mask set, W plus that mask now also maps to "SwingUtils.closeWindow". Before, it mapped to a separate stand-in from Escape's, because registerKeyboardAction creates a new stand-in on each call.

There are two edge cases:
- Calling installCloseKeys twice on one window used to replace both stand-ins with fresh ones. Now it overwrites the same string entries, so there is still exactly one close action and at most two keystrokes.
- When isMac() is false, only Escape goes into the input map, exactly as before.

A test should pin down the new, inspectable contract and the unchanged behaviour. A JInternalFrame works well here, because it is both a Component and a RootPaneContainer and runs headless, unlike JFrame. The test makes it visible, calls installCloseKeys, and then checks:
- the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key;
- the action map returns a non-null, enabled Action for that key;
- calling actionPerformed on that action leaves the frame not visible.

The existing tests for renderComponentToImage, addInputValidator and createFixedWidthHtmlMessage do not touch this method and need nothing new.

@@ -21,12 +21,14 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.MouseDragGestureRecognizer;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -50,6 +52,12 @@
 	 */
 	private static final InputVerifier DEFAULT_INPUT_VERIFIER = new DefaultInputVerifier();
 
+	/**
+	 * Action map key under which installCloseKeys registers the close action. The prefix keeps it
+	 * from colliding with keys that a look and feel or application code puts in a root pane.
+	 */
+	private static final String CLOSE_WINDOW_ACTION_KEY = "SwingUtils.closeWindow";
+
 	public static JFrame showComponent(Component component) {
 		return SwingUtils.showComponent(component, 0);
 	}
@@ -195,29 +203,43 @@
 	}
 
     /**
-     * The container must also be a Component, because the listener and the toolkit lookup cast it.
-     * Escape hides the window without disposing it. On a Mac, the menu shortcut key plus W does
-     * the same. Both bindings fire whenever the window has focus.
+     * The container must also be a Component, because it is cast to one up front. Escape hides
+     * the window without disposing it. On a Mac, the menu shortcut key plus W does the same. Both
+     * keystrokes go into the root pane's WHEN_IN_FOCUSED_WINDOW input map and share one entry in
+     * its action map, so both bindings fire whenever the window has focus.
      */
-    public static void installCloseKeys(final RootPaneContainer c)
+    public static void installCloseKeys(RootPaneContainer c)
     {
-        ActionListener closer = new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                ((Component)c).setVisible(false);
-            }
-        };
-
+        Component window = (Component)c;
         JRootPane rootPane = c.getRootPane();
-
-        rootPane.registerKeyboardAction(closer, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_WINDOW_ACTION_KEY);
 
         if (isMac()) {
-            Toolkit toolkit = ((Component)c).getToolkit();
-            rootPane.registerKeyboardAction(closer, KeyStroke.getKeyStroke(KeyEvent.VK_W,
-                toolkit.getMenuShortcutKeyMask()), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            Toolkit toolkit = window.getToolkit();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, toolkit.getMenuShortcutKeyMask()),
+                CLOSE_WINDOW_ACTION_KEY);
+        }
+
+        actionMap.put(CLOSE_WINDOW_ACTION_KEY, new CloseWindowAction(window));
+    }
+
+    /**
+     * Hides the window it was created for without disposing it.
+     */
+    private static class CloseWindowAction extends AbstractAction
+    {
+        private final Component window;
+
+        CloseWindowAction(Component window) {
+            this.window = window;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            window.setVisible(false);
         }
     }
 
